The hooks for ribbon smoke and its particle lifetime can be installed on one thread and consulted on another, but nothing guarantees that the consulting thread ever notices the new hook. A mod that turns ribbon smoke on, or stretches its lifetime, from a setup thread may keep getting the defaults. The powered-ticks hook does not have this weakness. All three hooks should take effect on every thread once installed, and their setters should say what callers may rely on. Defaults, null rejection, the one-tick minimum lifetime and existing method signatures must stay as they are.

This class keeps three replaceable hooks in static fields: `ribbonSmoke`, `ribbonLifetime` and `poweredTicks`. Only `poweredTicks` is volatile. The comment above `ribbonSmoke` admits the gap outright, saying that a supplier swapped from another thread is not guaranteed to be seen. `ribbonLifetime` has exactly the same problem and carries no remark at all, so a reader could easily take it for safe.

The cause is plain Java memory model behaviour. A write to an ordinary static field on one thread and a read on another have no ordering between them unless something else supplies it. The reader may return the old reference, and it may go on doing so for as long as it runs. It may also pick up the new reference before it sees everything the installing thread wrote into the object behind it, which matters if somebody passes a hand-written supplier with ordinary mutable fields.

Crossing threads is the normal situation for these hooks, not an exotic one. The enabled flag is consulted in client-side code, and the powered window is consulted both from client-side launch effects and from procedures that require a `ServerLevel`. Setters are probably called during mod setup or from a settings screen, and setup work does not have to run on the thread that later draws or ticks. I would not want the API to depend on a lucky handover between those threads.

Take the enabled flag first. Some setup thread calls `setRibbonSmokeEnabled(() -> true)`, and a client thread then calls `isRibbonSmokeEnabled()`. With the present field the client thread is allowed to still hold the default `() -> false`, so the method returns false even though the setter has long since returned. With safe publication the same call finds the new supplier and returns true.

The lifetime hook fails more quietly. Suppose the operator is `life -> life * 3` and a particle's original lifetime is 40. If the reading thread still has the identity operator, `ribbonSmokeLifetime(40)` gives `Math.max(1, 40)`, which is 40. Once the new operator is visible it gives 120. Nothing throws and nothing looks broken; the smoke simply fades sooner than the installer asked, which is a miserable thing to track down.

The smallest cure is to write `volatile` on the two plain fields, and as far as visibility goes that would be enough. I hesitate because this is precisely how the class got here: three fields doing the same job, each free to choose its own rule, and only one choosing correctly. A fourth hook declared by copying the nearest field could repeat the mistake, and a missing keyword is easy to overlook in review.

So I prefer one small private holder, `Hook<T>`, with a volatile reference inside, and three final static fields that each hold one. The visibility rule then lives in a single place and a hook cannot opt out of it by accident. It costs some lines for a class with one field, but each setter stays a one-liner, and the holder also gives the null check a natural home.

`AtomicReference` would offer the same visibility out of the box. I pass on it because its plain `set` accepts null, so every setter would still need its own `Objects.requireNonNull`, and because its compare-and-set operations invite a kind of use that nobody here needs. These hooks are replaced outright and the last installation wins. A holder with `install` and `get` says just that.

I also consider putting all three hooks into one immutable snapshot behind a single reference. That would force each setter to copy the other two hooks, and two setters running concurrently could then lose one another's change unless the update were made atomic. The hooks are independent and each reader here uses only one of them, so separate holders are simpler and have no such hazard.

Null handling must not move in any way a caller can notice. Today each of the three setters throws a `NullPointerException` without a message when given null, and the assignment does not take place, so the earlier hook stays installed. In the holder, `Objects.requireNonNull` is still evaluated before the write, which keeps both properties. The comment explaining why readers need no check belongs beside that line now, since it is true of all three hooks and not just the supplier.

The readers keep their arithmetic. `ribbonSmokeLifetime` still clamps to one, so an operator returning 0 or -5 still gives a lifetime of 1. `inPoweredWindow` still asks its override on every call whose tick is not before `start` and still treats a negative answer as no override. Its hook is already volatile, so moving it into a holder changes nothing about its results; I move it so that one rule covers the whole class, and so that no stale comparison between the fields is left in the comments.

There is a limit that the documentation should state. Publishing the hook safely does not make the hook's own code thread-safe. A supplier that reads an ordinary boolean, changed later on a different thread, can still give an old answer, because that second write is outside anything this class controls. The hook also runs on whichever thread asks. I want the setters to tell callers both that installation works from any thread and that the code they pass must tolerate being called from the reading thread.

The existing signatures stay as they are, so callers that ask `isRibbonSmokeEnabled()` or pass an entity and tick bounds to `inPoweredWindow` need no attention. Each read costs one volatile load plus a hop through a final holder, which is negligible beside the work of producing smoke. I see no need to copy the hook into a local anywhere, since every reader fetches it at most once per call.

Testing deserves some honesty. A test that installs a hook on one thread, joins it and then reads would pass with the plain fields as well, because the join itself supplies the ordering, and a test without the join could only fail by chance. What tests can usefully pin is the behaviour around the holder: false and identity as the defaults, the latest hook winning, null being rejected while the previous hook keeps answering, and the clamp to 1. Because the state is static, each test should put the defaults back when it finishes.

@@ -18,16 +18,19 @@
  */
 public final class MissileExhaustApi {
     /**
-     * Not volatile, unlike poweredTicks, so a supplier swapped from another thread is not
-     * guaranteed to be seen here.
-     */
-    private static BooleanSupplier ribbonSmoke = () -> false;
-    private static IntUnaryOperator ribbonLifetime = IntUnaryOperator.identity();
+     * Decides whether ribbon smoke runs. Off until a caller installs a supplier.
+     */
+    private static final Hook<BooleanSupplier> RIBBON_SMOKE = new Hook<>(() -> false);
+    /**
+     * Maps the original ribbon particle lifetime to the one used. Unchanged by default.
+     */
+    private static final Hook<IntUnaryOperator> RIBBON_LIFETIME =
+            new Hook<>(IntUnaryOperator.identity());
     /**
      * Resolves the number of ticks after the first powered tick during which a missile counts as
      * powered. Negative means "use the ordinary window".
      */
-    private static volatile ToIntFunction<Entity> poweredTicks = entity -> -1;
+    private static final Hook<ToIntFunction<Entity>> POWERED_TICKS = new Hook<>(entity -> -1);
 
     private MissileExhaustApi() {
     }
@@ -35,18 +38,21 @@
     /**
      * Sets the supplier that decides whether ribbon smoke is enabled. Disabled by default.
      *
+     * <p>May be called from any thread; once it returns, every thread uses the new supplier. The
+     * supplier runs on whichever thread asks, so any state it reads must be safe to read there.
+     *
      * @param setting supplies whether the ribbon smoke should run.
      */
     public static void setRibbonSmokeEnabled(BooleanSupplier setting) {
-        // Null is rejected here, so the getter can call the supplier without a check.
-        ribbonSmoke = Objects.requireNonNull(setting);
-    }
-
-    /**
-     * Returns whether ribbon smoke is currently enabled.
+        RIBBON_SMOKE.install(setting);
+    }
+
+    /**
+     * Returns whether ribbon smoke is currently enabled, according to the supplier installed last
+     * on any thread.
      */
     public static boolean isRibbonSmokeEnabled() {
-        return ribbonSmoke.getAsBoolean();
+        return RIBBON_SMOKE.get().getAsBoolean();
     }
 
     /**
@@ -55,10 +61,14 @@
      * <p>The operator receives the original particle lifetime in ticks and returns the
      * replacement.
      *
+     * <p>May be called from any thread; once it returns, every thread uses the new operator. The
+     * operator runs on whichever thread asks for a lifetime, so it must be safe to call there.
+     * Lifetimes that were already handed out are not recalculated.
+     *
      * @param operator maps the original particle lifetime to the replacement one.
      */
     public static void setRibbonSmokeLifetime(IntUnaryOperator operator) {
-        ribbonLifetime = Objects.requireNonNull(operator);
+        RIBBON_LIFETIME.install(operator);
     }
 
     /**
@@ -70,15 +80,21 @@
     public static int ribbonSmokeLifetime(int original) {
         // Clamped so that an override returning zero or a negative number still gives a particle
         // that lives one tick.
-        return Math.max(1, ribbonLifetime.applyAsInt(original));
+        return Math.max(1, RIBBON_LIFETIME.get().applyAsInt(original));
     }
 
     /**
      * Sets how many ticks after its first powered tick a missile counts as powered. A negative
      * value keeps the ordinary window.
+     *
+     * <p>May be called from any thread; once it returns, every thread uses the new operator. The
+     * operator can be asked from both client and server code, so it must be safe to call from
+     * either.
+     *
+     * @param operator resolves the number of powered ticks for a missile.
      */
     public static void setPoweredExhaustTicks(ToIntFunction<Entity> operator) {
-        poweredTicks = Objects.requireNonNull(operator);
+        POWERED_TICKS.install(operator);
     }
 
     public static boolean inPoweredWindow(Entity missile, double effectTick, int start, int originalEnd) {
@@ -87,7 +103,7 @@
         }
         // The override is asked again on every call, so the window can change while a missile is
         // in flight.
-        int override = poweredTicks.applyAsInt(missile);
+        int override = POWERED_TICKS.get().applyAsInt(missile);
         // With an override, the window is half-open from start: start 10 and override 5 gives
         // powered ticks 10 to 14. Without one, originalEnd itself is still powered. An override of
         // 0 means no tick is ever powered.
@@ -146,4 +162,40 @@
     public static float requiredFarDistance() {
         return AirMissileExhaust.requiredFarDistance();
     }
+
+    /**
+     * Holds one replaceable hook and makes each replacement visible to all threads.
+     *
+     * <p>Hooks may be installed on one thread and read on another. Keeping the reference in here,
+     * and not in a separate static field per hook, gives every hook the same visibility rule.
+     *
+     * @param <T> the functional type of the hook.
+     */
+    private static final class Hook<T> {
+        /**
+         * Volatile, so a reader sees the hook installed last together with everything the
+         * installing thread wrote before installing it.
+         */
+        private volatile T current;
+
+        Hook(T initial) {
+            current = Objects.requireNonNull(initial);
+        }
+
+        /**
+         * Replaces the current hook. The last installation wins.
+         */
+        void install(T replacement) {
+            // Null is rejected here, so readers can call the hook without a check. The previous
+            // hook stays in place when that happens.
+            current = Objects.requireNonNull(replacement);
+        }
+
+        /**
+         * Returns the hook installed last; never null.
+         */
+        T get() {
+            return current;
+        }
+    }
 }
